Exported notes and book lists always land in one flat folder per format: every text note in Text, every PDF in PDF, every Markdown file in Markdown, every book list in csv. After a few batch exports the files of different books or groups are mixed together, and users have to sort them by hand.

Let an export optionally ask for its own named folder inside any of these four directories. Group names are free text, so a name that shared storage would not accept must still give a usable folder. Exports that name no group must keep going exactly where they go today.

The four directory getters noteTextDir, notePdfDir, noteMarkdownDir and bookCsvDir take no arguments, so each can only ever answer with one folder. The comment in noteTextDir spells out the chain as <app>/导出/Text, and bookCsvDir resolves to <app>/导出/书籍/csv. Whatever an export is about, its files join everything already written in that format, because a caller has no means of saying which group they belong to.

A caller could take the returned StorageFile and call createDirectory on it with a group name. I do not want that, because each exporter would then need its own rules for awkward names and its own failure handling. The getters already own the folder layout and already turn a null from createDirectory into an IllegalStateException, so the group level belongs with them.

I therefore give each of the four getters an optional groupName that defaults to null, and they all pass through one private helper, groupDir. I prefer this to a separate getter per format for grouped exports, which would double the number of methods for one extra path level. The callers I know of, such as the batch exporters that call noteTextDir(), notePdfDir() and bookCsvDir() with no argument, still compile and get the same directory. I also add @JvmOverloads, so that the forms without an argument stay available to any Java callers and already compiled code.

The main difficulty is the name itself. A group name is text that somebody typed, so it can contain a slash, a colon, a question mark or a line break, and FAT-style shared storage refuses those characters in a folder name. A document provider may also quietly rename such a folder as it creates it. A later lookup under the raw name would then probably miss that folder and make a second one. Cleaning the name before createDirectory sees it avoids both problems, because the same input always gives the same acceptable name.

The cleaning happens in toFolderName. It removes leading dots and whitespace, keeps at most 80 chars, removes trailing dots and whitespace, and then turns each forbidden or control character into an underscore. The order matters in two places. Trimming the end after the cut means that a cut landing just behind a space leaves no trailing space, and replacing last means that a line break at the end of a name is trimmed instead of turning into a stray underscore.

The limit of 80 comes from the usual limit of 255 bytes for a file name. A UTF-16 char needs at most three bytes in UTF-8, so 80 chars stay within 240 bytes even for a name written entirely in Chinese, which is a likely case given the folder names here. Because take counts UTF-16 units, it can split an emoji and leave a lone high surrogate at the end. I drop that half so that the folder name remains valid text.

Take the group name "AC/DC: notes. " as an example. Today noteTextDir() can only return <app>/导出/Text, and the group plays no part. With the new parameter, noteTextDir("AC/DC: notes. ") first loses the trailing space and dot, then has its slash and colon replaced, and returns <app>/导出/Text/AC_DC_ notes. The slash does not create a nested level, which is right, because the group is one thing to the user.

The second example is a name such as " .. ", which holds only dots and spaces. Nothing remains of it after trimming, so groupDir returns the parent, and notePdfDir(" .. ") gives the same PDF folder as notePdfDir(). I prefer this to throwing, since an unusable label is no reason to fail an export. A null name and an empty name take the same route, so a caller can pass on whatever it has without checking first.

Creating the folder can still fail, and there I keep the convention of the other levels: groupDir throws an IllegalStateException with its own message, "Failed to create export group dir". Falling back to the parent would put files somewhere the caller did not ask for, with no sign of it. The existing messages for the format folders keep their wording and still fire first, because the format folder is resolved before the group folder. In bookCsvDir the comment about the last two levels sharing a message would become misleading once a group can follow them, so it now names 书籍 and csv explicitly.

Cleaning does mean that two different names can end up in one folder. "a/b" and "a:b" both become "a_b", and two names that agree in their first 80 chars also meet. I accept this, because the result is only a shared folder, which is what every export has today. A hash suffix would keep them apart, but it would make the folder names ugly for the person browsing them, and readable folders are the purpose of the feature.

I leave the exporters themselves alone, so nothing moves on a user's device until one of them passes a group. The batch book exporter already uses its group name for the csv file name, so it is a natural candidate for passing that name on, though whether it should is a separate decision. It also still has to be checked that createDirectory returns an existing folder of the same name. The present getters probably rely on that already, since each call resolves the whole chain again.

Tests should first pin that each getter without an argument returns the same directory as before, and that null, an empty string and " .. " do too. Then they should check that "AC/DC: notes. " gives the folder "AC_DC_ notes" under all four formats, that a name of 100 Chinese characters is cut to 80, and that an emoji straddling the limit is dropped whole. A last case should make createDirectory return null for the group level only and expect the new message.

@@ -84,23 +84,29 @@
         }
     }
 
-    /** 生成导出的文本文件存放目录 */
-    fun noteTextDir(): StorageFile {
-        // Every call walks the whole chain from the storage root: <app>/导出/Text.
-        return noteDir().createDirectory(textFolder)
+    /** 生成导出的文本文件存放目录；给出 [groupName] 时为其中的分组文件夹（[groupDir]） */
+    @JvmOverloads
+    fun noteTextDir(groupName: String? = null): StorageFile {
+        // Every call walks the whole chain from the storage root: <app>/导出/Text, then the group.
+        val textDir = noteDir().createDirectory(textFolder)
             ?: throw IllegalStateException("Failed to create note text export dir")
-    }
-
-    /** 生成导出的 PDF 文件存放目录 */
-    fun notePdfDir(): StorageFile {
-        return noteDir().createDirectory(pdfFolder)
+        return groupDir(textDir, groupName)
+    }
+
+    /** 生成导出的 PDF 文件存放目录；给出 [groupName] 时为其中的分组文件夹（[groupDir]） */
+    @JvmOverloads
+    fun notePdfDir(groupName: String? = null): StorageFile {
+        val pdfDir = noteDir().createDirectory(pdfFolder)
             ?: throw IllegalStateException("Failed to create note pdf export dir")
-    }
-
-    /** 生成导出的 Markdown 文件存放目录 */
-    fun noteMarkdownDir(): StorageFile {
-        return noteDir().createDirectory(markdownFolder)
+        return groupDir(pdfDir, groupName)
+    }
+
+    /** 生成导出的 Markdown 文件存放目录；给出 [groupName] 时为其中的分组文件夹（[groupDir]） */
+    @JvmOverloads
+    fun noteMarkdownDir(groupName: String? = null): StorageFile {
+        val markdownDir = noteDir().createDirectory(markdownFolder)
             ?: throw IllegalStateException("Failed to create note markdown export dir")
+        return groupDir(markdownDir, groupName)
     }
 
     fun noteDir(): StorageFile {
@@ -108,15 +114,17 @@
             ?: throw IllegalStateException("Failed to create note export dir")
     }
 
-    /** 生成书籍导出的文件存放目录 */
-    fun bookCsvDir(): StorageFile {
-        // Resolves to <app>/导出/书籍/csv. A failure at either of the last two levels gives the same
-        // message.
-        return (scopeStorageAppDir().createDirectory(exportFolder)
+    /** 生成书籍导出的文件存放目录；给出 [groupName] 时为其中的分组文件夹（[groupDir]） */
+    @JvmOverloads
+    fun bookCsvDir(groupName: String? = null): StorageFile {
+        // Resolves to <app>/导出/书籍/csv, then the group. A failure at 书籍 or at csv gives the same
+        // message; the group folder has its own.
+        val csvDir = (scopeStorageAppDir().createDirectory(exportFolder)
             ?: throw IllegalStateException("Failed to create export dir"))
             .createDirectory(bookFolder)
             ?.createDirectory(csvFolder)
             ?: throw IllegalStateException("Failed to create book csv export dir")
+        return groupDir(csvDir, groupName)
     }
 
     /** 备份目录 */
@@ -159,7 +167,39 @@
             ?: throw IllegalStateException("Failed to create scope storage app dir")
     }
 
+    /**
+     * The folder for [groupName] inside [parent]; [parent] itself when the name is null or has
+     * nothing left after [toFolderName].
+     */
+    private fun groupDir(parent: StorageFile, groupName: String?): StorageFile {
+        val folderName = groupName?.let { toFolderName(it) }
+        if (folderName.isNullOrEmpty()) return parent
+        return parent.createDirectory(folderName)
+            ?: throw IllegalStateException("Failed to create export group dir")
+    }
+
+    /**
+     * [name] in a form that shared storage accepts for a folder: no leading or trailing dots and
+     * whitespace, at most [MAX_FOLDER_NAME_LENGTH] chars, and "_" for each forbidden character.
+     * Empty when [name] holds only dots and whitespace.
+     */
+    private fun toFolderName(name: String): String {
+        val isPadding = { c: Char -> c == '.' || c.isWhitespace() }
+        val cut = name.trimStart(isPadding).take(MAX_FOLDER_NAME_LENGTH)
+        // take() counts UTF-16 units, so it can leave the first half of a surrogate pair behind.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return whole.trimEnd(isPadding)
+            .map { c -> if (c in ILLEGAL_NAME_CHARS || c.isISOControl()) '_' else c }
+            .joinToString("")
+    }
+
     companion object {
+        /** Characters that FAT volumes refuse in a name, besides control characters. */
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /** At up to three UTF-8 bytes per char this stays below the usual 255-byte name limit. */
+        private const val MAX_FOLDER_NAME_LENGTH = 80
+
         val factory = ExportPathProviderFactory(::ExportPathProvider)
 
         /** The one instance, built for [context]'s app on first use. */
